The auth tests mostly stop at the first refusal. Nothing checks that a user whose login, registration or forgotten-password request was turned down can correct the input and carry on, nor that someone whose session expired can sign in again. People do exactly this, and leftovers from a failed attempt would go unnoticed.

Please cover the second attempt for login, register, forgot password (from the same open screen, after both an empty and an unknown email) and expiry. Also check that the register sheet asks again for a field emptied after being filled. Keep every existing check.

Most of the tests here follow one attempt to one outcome. The forget password helper shows it best: it opens the login sheet, follows the link, starts the screen, types one email, presses send and returns nothing. Once it is done, the caller has no handle on the screen it has just used. A test can look at the toast or dialog that came out, but it cannot act as a user does next, which is to fix the address and press send again.

That matters because a refusal is the moment when screen state is most likely to go wrong. A button can stay disabled, a message can be kept and shown again, or a half-finished request can leave something behind. None of this appears if every test ends at the refusal. I have no evidence that the app has such a fault; the gap is that these tests would not tell us if it did.

The cheapest opening is to let forgetPassword return the View it already holds in the local screen. Existing callers use the call as a statement, so a result they ignore changes nothing for them. Typing and clicking then move into a small helper, sendEmail, which takes a screen and an email. The first send and any later one go through the same two steps, so a retry differs from a first attempt only in the state the screen is in.

I considered letting forgetPassword take several emails and send them in turn. It would be shorter to call, but the test could not look at anything between the sends. I want to see the refusal first and the success second, because a test that checks only the end could pass even if the first send were silently ignored. Calling forgetPassword twice is no better: it starts a new screen each time, so it would miss exactly the leftover state I am after.

With an empty email the present helper calls type with an empty string, clicks btnSend and ends; the only follow-up open to a test is to read the message_empty_email toast. With the new shape the test reads that same toast, then sends user@example.com from the same screen. It expects reset_requested to be true on the backend account and the latest dialog to carry both label_title_success and message_success_forget_password.

The unknown address deserves its own retry, because it gets further than the empty one: a request goes out and a failure dialog comes up. I send a fresh email, check for message_failed_forget_password, then send the known one from the same screen. Here I also assert that the failure text is absent from the latest dialog. If the screen reuses one dialog and only adds to it, success and failure could stand side by side, and a check for the success texts alone would pass.

The unknown-address retry depends on type replacing the field's content instead of appending to it. That helper lives in the shared base class, and I expect it sets the text, but it still has to be checked. If it appended, the unknown-address retry would send a joined address and fail loudly, so the assumption cannot hide a wrong result. The same goes for the backend's reset flag: should it outlive a single test, the dialog assertions still prove that the second send was answered.

For login and register I stay with signIn and register instead of driving the sheets by hand. Those helpers probably open the sheet anew on each call, so these cases cover a user who opens the sheet again, not one who edits the fields in place. What they pin down is that a refusal leaves nothing in the stored preferences or the app that spoils the next attempt. I keep the claim that modest, and only the forgot password cases speak of the same open screen.

The login case signs in with the password salah, expects the toast "Email atau password salah", and then calls signIn with its default, which is probably the right password for the seeded user. The second attempt should toast "Login Berhasil", start MainActivity and leave user_token in the preferences. I check the interest "Rumah Subsidi" as well, because it is what should send this user to the main screen and not to the initial data screen.

The register case has one more thing to protect. Refusing a known email must not disturb the account that owns it, or a stranger's attempt could overwrite someone's data. I take the text of the backend account for user@example.com before the attempt and compare it with the text afterwards. Comparing the whole text covers every field without the test having to list them. Then a fresh email with the password rahasia must be stored as typed, appear in user_data and bring up the register dialog.

The register sheet's order test only ever moves forward. It fills one more field per click, so it ends at "harap isi password terlebih dahulu" with email and phone both filled. A sheet that remembered a field as once valid would pass it. After that last toast I empty the phone and expect "harap isi nomor telepon terlebih dahulu", then empty the email too and expect "harap isi email terlebih dahulu". With both fields empty, the last step also shows again that email is asked for before phone. Each expected text differs from the toast just before it, so a stale toast cannot satisfy the assertion.

The expiry test currently ends once LoginActivity has been started from the dialog's positive button. Asking someone to log in again is only half the promise, so I sign in once more at the end. The test has already asserted that user_token is null after the expiry, which makes its presence at the end a real sign of a new login. I leave the login toast out here, since an earlier sign-in in the same test would probably have produced the same words.

I also look for a MainActivity start after that second login, reading through the recorded starts in the way the test already does for LoginActivity. The search for LoginActivity stops at its match, so later starts may still be waiting, and a bare nextStarted could return one of those. The intent from the first sign-in has already been taken into main, so it cannot be mistaken for the new one.

Everything uses calls these tests already make, so no import is needed and the shared base class stays as it is. Each refusal is asserted before its retry, which means a failure points to the attempt that broke. The existing assertions all keep their place and their wording, and the new cases sit next to the single-attempt ones they extend.

@@ -40,8 +40,11 @@
      */
     private fun latestDialogTexts() = ShadowDialog.getLatestDialog().window!!.decorView.texts()
 
-    /** Follows the login sheet's "forget password" link and sends the email typed. */
-    private fun forgetPassword(email: String) {
+    /**
+     * Follows the login sheet's "forget password" link and sends the email typed. Returns the
+     * screen, so that a test can send again from it.
+     */
+    private fun forgetPassword(email: String): View {
         sheet(ViewIds.btnLogin, "bottomsheet_login").click(ViewIds.txvForgetPassword)
         // !! fails the test when the link started nothing.
         val intent = nextStarted()!!
@@ -49,6 +52,12 @@
         // The started intent is replayed into a real ForgetPasswordActivity, since Robolectric
         // only records it.
         val screen = start(ForgetPasswordActivity::class.java, intent).window.decorView
+        sendEmail(screen, email)
+        return screen
+    }
+
+    /** Sends this email from an open forget password screen, in place of what its field holds. */
+    private fun sendEmail(screen: View, email: String) {
         screen.type(ViewIds.edtEmail, email)
         screen.click(ViewIds.btnSend)
     }
@@ -106,6 +115,19 @@
     }
 
     @Test
+    fun loginAfterAWrongPasswordOpensTheMainScreen() {
+        signIn(password = "salah")
+        assertEquals("Email atau password salah", toast())
+        // The second attempt uses the right password, as a user who mistyped it would.
+        signIn()
+        assertEquals("Login Berhasil", toast())
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The refused attempt takes nothing away from the session stored by the second one.
+        assertTrue(prefs.contains("user_token"))
+        assertEquals("Rumah Subsidi", prefs.getString("interest", null))
+    }
+
+    @Test
     fun loginWithoutInterestOpensTheInitialDataScreen() {
         signUpFreshUser()
         // A fresh account has no interest, so login routes to ZalsaBexActivity instead of
@@ -127,6 +149,15 @@
         sheet.type(ViewIds.edtPhone, "081298765432")
         sheet.click(ViewIds.btnRegister)
         assertEquals("harap isi password terlebih dahulu", toast())
+        // Emptying a field filled earlier brings its message back: every click checks the fields
+        // as they stand, not as an earlier click found them.
+        sheet.type(ViewIds.edtPhone, "")
+        sheet.click(ViewIds.btnRegister)
+        assertEquals("harap isi nomor telepon terlebih dahulu", toast())
+        // With both empty again, email is once more asked for before the phone.
+        sheet.type(ViewIds.edtEmail, "")
+        sheet.click(ViewIds.btnRegister)
+        assertEquals("harap isi email terlebih dahulu", toast())
     }
 
     @Test
@@ -147,6 +178,20 @@
     }
 
     @Test
+    fun registerAfterAKnownEmailSavesTheUserUnderTheNewOne() {
+        val known = backend.account("user@example.com").toString()
+        register("user@example.com")
+        assertEquals("Email Sudah Terdaftar, Silakan Cek Email Untuk Verifikasi", toast())
+        // The refusal leaves the account that owns the email as it was.
+        assertEquals(known, backend.account("user@example.com").toString())
+        val email = freshEmail()
+        register(email, "081298765432", "rahasia")
+        assertEquals("rahasia", backend.account(email).get("password").asString)
+        assertTrue(prefs.getString("user_data", "")!!.contains(email))
+        assertTrue(latestDialogTexts().containsAll(listOf(app.getString(R.string.dialog_title_register), app.getString(R.string.dialog_message_register))))
+    }
+
+    @Test
     fun forgetPasswordWithoutEmailToastsItsMessage() {
         forgetPassword("")
         assertEquals(app.getString(R.string.message_empty_email), toast())
@@ -165,6 +210,29 @@
         // A fresh address is unknown to the backend, so the failure dialog is shown.
         forgetPassword(freshEmail())
         assertTrue(latestDialogTexts().contains(app.getString(R.string.message_failed_forget_password)))
+    }
+
+    @Test
+    fun forgetPasswordAfterAnEmptyEmailSendsTheCorrectedOne() {
+        val screen = forgetPassword("")
+        assertEquals(app.getString(R.string.message_empty_email), toast())
+        // The correction is sent from the same screen, not from a newly opened one.
+        sendEmail(screen, "user@example.com")
+        assertTrue(backend.account("user@example.com").get("reset_requested").asBoolean)
+        assertTrue(latestDialogTexts().containsAll(listOf(app.getString(R.string.label_title_success), app.getString(R.string.message_success_forget_password))))
+    }
+
+    @Test
+    fun forgetPasswordAfterAnUnknownEmailShowsOnlyTheSuccess() {
+        val failed = app.getString(R.string.message_failed_forget_password)
+        val screen = forgetPassword(freshEmail())
+        assertTrue(latestDialogTexts().contains(failed))
+        sendEmail(screen, "user@example.com")
+        assertTrue(backend.account("user@example.com").get("reset_requested").asBoolean)
+        val texts = latestDialogTexts()
+        assertTrue(texts.containsAll(listOf(app.getString(R.string.label_title_success), app.getString(R.string.message_success_forget_password))))
+        // The failure of the first send must not linger in the dialog of the second.
+        assertFalse(texts.contains(failed))
     }
 
     @Test
@@ -185,5 +253,10 @@
         // generateSequence keeps reading nextStarted() until null, so the login start is found
         // wherever it sits among the recorded starts.
         assertTrue(generateSequence { nextStarted() }.any { it.component?.className == LoginActivity::class.java.name })
+        // The way back in has to work too: a new login stores a token where the expiry left none.
+        signIn()
+        assertTrue(prefs.contains("user_token"))
+        // Other starts may still be recorded ahead of the one this login makes.
+        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == MainActivity::class.java.name })
     }
 }
